The live update feed is only connected about half the time. Each connection is capped at 50 seconds and the next one starts a full minute after the previous ends, so tier changes published in that gap are only picked up by the periodic refresh. Failed connections are retried at the same fixed pace forever, which is also wrong. Enabling live updates in the config after the game has started never opens a feed at all. The feed should reconnect promptly after a normal close and back off after failures. After an outage it should catch up on what it missed, and it should follow the setting at runtime.

Right now `start()` calls `startSse()` only when `cfg.liveUpdates` is true at startup. `startSse()` puts `sseConnectOnce` on `scheduleWithFixedDelay` with a 5 second initial delay and a 60 second delay. `sseConnectOnce` opens the events URL and reads lines until the stream ends or a 50 second deadline passes, then returns. With a fixed delay, the next attempt starts 60 seconds after that return. In the best case the client listens for 50 seconds out of every 110. Any update published in the other 60 seconds is only seen when the regular refresh timer fires.

Failures follow the same rhythm. A non-2xx status closes the body and returns, and any exception is swallowed by `catch (Exception ignored) {}`. Either way the next attempt is 60 seconds later. A server that is down keeps getting the same reconnects, and a server that briefly blipped still costs a full minute of live coverage.

The setting itself is handled unevenly. `sseConnectOnce` re-reads `cfg.liveUpdates` on every attempt, so switching it off works at runtime. Switching it on does not, because when it was off at startup nothing was ever scheduled.

The core of the problem is that a fixed-delay schedule cannot vary the delay by outcome. A clean end of stream wants a near-immediate reconnect. A failure wants a growing pause. A disabled feed wants a slow idle check. So I am replacing the fixed schedule with a self-rescheduling loop on the same `sseExecutor`. `sseConnectOnce` will return the delay in milliseconds before its next attempt. A small `sseLoop` runs it and hands that delay to `scheduleSse`, which calls `sseExecutor.schedule` once.

Another option would be to keep `scheduleWithFixedDelay` and just lower the 60 to a second or two. That would fix the gap but would hammer a dead server every couple of seconds. It would also still leave the startup-only setting check in place. The self-scheduling loop handles all three cases in one place.

The delays work like this. A clean end of stream returns `sseRetryMs`, which starts at 1 second. A failure returns `sseBackoff()`, which increments `sseFailures` and computes `5_000 << min(n - 1, 6)` capped at 300 000 ms. Consecutive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, then stay at 300 seconds. A disabled feed returns a 60 second idle delay and resets the failure count. `start()` now always calls `startSse()`, guarded by an `AtomicBoolean` so a second call cannot start a second loop. Turning live updates on at runtime then takes effect within about a minute.

I am also tightening the SSE parsing. The standard protocol lets the server suggest a reconnect delay with a `retry:` line. I honour it but clamp it to 1–60 seconds, so a bad value can neither spin the loop nor stall it. An unparsable value is ignored.

Events are now dispatched on the blank line that ends an SSE block, not on the `event:` line itself. The event name is `line.substring(6).trim()`, and the match is still `contains("update")`. Since "event:" never contains "update", this matches exactly the same events as before. I am deliberately not narrowing it to an exact name, because the server may rely on the loose match. Data, id and comment lines stay ignored.

Dispatching on the blank line creates one risk: an `event: update` line read just before the 50 second deadline would lose its dispatch, because its blank line arrives after the loop stops. To cover that, after the loop I check for a pending event name that still contains "update" and refresh once. In both versions, bursts still collapse into one fetch through the `fetching` flag in `refreshAsync`.

Catching up after an outage is the other half of the gap. When a connection succeeds while `sseFailures` is above zero, the feed was down for at least 5 seconds and events may have been lost. I reset the counter and call `refreshAsync()` once. I do not refresh on every reconnect. Clean reconnects happen roughly every 51 seconds, and a full dataset fetch each time would be wasteful. The very first connection has `sseFailures` at 0, so it does not duplicate the refresh `start()` already triggers.

Shutdown needs attention because the loop now schedules itself. `shutdown()` still calls `sseExecutor.shutdownNow()`, which interrupts a blocking read. That surfaces as an exception in `sseConnectOnce`, which returns a backoff delay. `scheduleSse` then sees `isShutdown()` and stops. There is a small race between that check and `schedule`, so I also catch `RejectedExecutionException`, which needs a new import. `sseLoop` catches any `RuntimeException` escaping the attempt, so one bad attempt cannot silently end the chain the way an uncaught exception would.

Threading stays simple. `sseFailures` and `sseRetryMs` are only touched by the single SSE thread, but I mark them volatile so the intent is clear and status code could read them later. The outer catch keeps `catch (Exception e)` in the file's style. It now returns `sseBackoff()` instead of ignoring the failure.

Two examples show the difference. Suppose a stream closes cleanly at the 50 second deadline with no `retry:` hint. Today the next connection opens 60 seconds later. With the new loop it opens 1 second later, or at the server's clamped hint if one was sent. Suppose the server returns 503 three times and then recovers. Today the attempts are 60 seconds apart and nothing catches up afterwards. Now they come after 5, 10 and 20 seconds, and the successful connection triggers one full refresh.

Nothing visible to callers changes. `refreshAsync`, `data()`, `profile()` and `shutdown()` keep their signatures and results. Only the timing of background connections and refreshes differs.

A test should pin down a few things. First, with the fake site's events endpoint closing after one `event: update` block, a second connection arrives within a couple of seconds. Second, a failing events endpoint sees growing gaps between attempts. Third, a run that starts with live updates off and turns them on later eventually connects. Fourth, an update event followed by a blank line triggers exactly one refresh.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,17 @@
 
     private static final TierService INSTANCE = new TierService();
     public static TierService get() { return INSTANCE; }
+
+    /** Pause before reconnecting after the live stream ends normally. */
+    private static final long SSE_RECONNECT_MS = 1_000L;
+    /** First pause after a failed live connection. It doubles per consecutive failure. */
+    private static final long SSE_BACKOFF_BASE_MS = 5_000L;
+    /** Upper bound for the failure backoff. */
+    private static final long SSE_BACKOFF_MAX_MS = 300_000L;
+    /** Pause between checks while live updates are switched off. */
+    private static final long SSE_IDLE_MS = 60_000L;
+    /** Bounds applied to a reconnect hint sent by the server. */
+    private static final long SSE_RETRY_MIN_MS = 1_000L, SSE_RETRY_MAX_MS = 60_000L;
 
     /** Parsed response plus the raw retired/badges maps we merge during indexing. */
     private static final class ParseResult {
@@ -66,6 +78,10 @@
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     private final List<Consumer<Dataset>> listeners = new CopyOnWriteArrayList<>();
     private final List<UpdateEntry> newlySeen = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean sseStarted = new AtomicBoolean(false);
+    // Both are only written by the single SSE thread.
+    private volatile int sseFailures;
+    private volatile long sseRetryMs = SSE_RECONNECT_MS;
 
     private TierService() {}
 
@@ -88,7 +104,9 @@
         // be positive, or scheduling throws IllegalArgumentException.
         scheduler.scheduleWithFixedDelay(this::refreshAsync,
             cfg.refreshSeconds, cfg.refreshSeconds, TimeUnit.SECONDS);
-        if (cfg.liveUpdates) startSse();
+        // The live feed loop always runs. It re-reads the setting before every connection, so
+        // enabling live updates later takes effect without a restart.
+        startSse();
     }
 
     public void shutdown() {
@@ -197,16 +215,43 @@
     }
 
     private void startSse() {
-        // The first connect is 5 s after start. Later ones start 60 s after the previous attempt
-        // ends.
-        sseExecutor.scheduleWithFixedDelay(this::sseConnectOnce, 5, 60, TimeUnit.SECONDS);
-    }
-
-    private void sseConnectOnce() {
+        // The first connect is 5 s after start. Each attempt then schedules the next one itself,
+        // with a delay that depends on how the attempt ended.
+        if (!sseStarted.compareAndSet(false, true)) return;
+        scheduleSse(5_000L);
+    }
+
+    private void scheduleSse(long delayMs) {
+        // After shutdown the executor rejects new tasks, which ends the loop.
+        if (sseExecutor.isShutdown()) return;
+        try {
+            sseExecutor.schedule(this::sseLoop, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {}
+    }
+
+    private void sseLoop() {
+        long next;
+        try {
+            next = sseConnectOnce();
+        } catch (RuntimeException e) {
+            next = sseBackoff();
+        }
+        scheduleSse(next);
+    }
+
+    /** Records a failed attempt and returns the pause before the next one: 5 s, 10 s, ... up to 300 s. */
+    private long sseBackoff() {
+        int n = ++sseFailures;
+        long delay = SSE_BACKOFF_BASE_MS << Math.min(n - 1, 6);
+        return Math.min(delay, SSE_BACKOFF_MAX_MS);
+    }
+
+    /** Runs one live connection and returns the delay in milliseconds before the next attempt. */
+    private long sseConnectOnce() {
         AzeTiersConfig cfg = ConfigManager.get();
         // The setting is re-read on every attempt, so turning live updates off stops new
-        // connections without cancelling the schedule.
-        if (!cfg.liveUpdates) return;
+        // connections, and turning it back on resumes them, without touching the schedule.
+        if (!cfg.liveUpdates) { sseFailures = 0; return SSE_IDLE_MS; }
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(cfg.eventsUrl()))
                 .header("Accept", "text/event-stream")
@@ -214,21 +259,44 @@
                 .GET().build();
             HttpResponse<InputStream> resp = SafeHttp.send(req, HttpResponse.BodyHandlers.ofInputStream());
             // The body stream is closed on a non-2xx response because no reader will consume it.
-            if (resp.statusCode() / 100 != 2) { resp.body().close(); return; }
+            if (resp.statusCode() / 100 != 2) { resp.body().close(); return sseBackoff(); }
+            // After one or more failed attempts, events may have been missed while disconnected,
+            // so one refresh catches up on anything published during the gap.
+            if (sseFailures > 0) { sseFailures = 0; refreshAsync(); }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(resp.body(), StandardCharsets.UTF_8))) {
                 String line;
+                String event = "";
                 // This caps each connection at 50 s, below the 55 s request timeout. The deadline
                 // is checked only when a line arrives.
                 long deadline = System.currentTimeMillis() + 50_000L;
                 while ((line = reader.readLine()) != null && System.currentTimeMillis() < deadline) {
-                    // Only event names matter, and data lines are ignored. Each update event
-                    // re-fetches the whole dataset, and bursts collapse into one fetch through the
-                    // fetching flag.
-                    if (line.startsWith("event:") && line.contains("update")) refreshAsync();
+                    if (line.isEmpty()) {
+                        // A blank line ends an event block. Only event names matter. Each update
+                        // event re-fetches the whole dataset, and bursts collapse into one fetch
+                        // through the fetching flag.
+                        if (event.contains("update")) refreshAsync();
+                        event = "";
+                    } else if (line.startsWith("event:")) {
+                        event = line.substring(6).trim();
+                    } else if (line.startsWith("retry:")) {
+                        // The server's reconnect hint is honoured within fixed bounds, and an
+                        // unreadable value is ignored.
+                        try {
+                            long ms = Long.parseLong(line.substring(6).trim());
+                            sseRetryMs = Math.max(SSE_RETRY_MIN_MS, Math.min(ms, SSE_RETRY_MAX_MS));
+                        } catch (NumberFormatException ignored) {}
+                    }
+                    // Data, id and comment lines are ignored.
                 }
-            }
-        } catch (Exception ignored) {}
+                // An update whose closing blank line did not arrive before the deadline or the
+                // end of the stream still triggers its refresh.
+                if (event.contains("update")) refreshAsync();
+            }
+            return sseRetryMs;
+        } catch (Exception e) {
+            return sseBackoff();
+        }
     }
 
     /* =================== Parsing =================== */
